Changing the header text size, column count or column spacing on LetterListAdapter2 has no visible effect on headers that are already on screen. The setters only store the value, so bound header rows keep their old look until something else happens to rebind them, and a list can show headers in two styles at once. Setting any of these values should restyle the bound headers straight away. The other rows on screen should not be bound again for it, and setting a value that is already in force should do nothing. Defaults and setter signatures stay as they are.

The three header settings, textSize, columnCount and columnSpacing, are plain private fields. Each setter assigns its field and does nothing more. The only reader in the lines I am touching is the TitleViewHolder branch of onBindViewHolder, which passes all three to bindTitle. The comment above the fields admits the consequence: setting them does not notify the adapter, so they show on the next bind.

That works when the settings are fixed before anything is drawn. It fails as soon as a value changes on a live list. Take a header bound with the defaults, that is, through bindTitle(title, 4, 0, 24f). If setColumnCount(2) is called now, the field becomes 2, but the header on screen keeps the layout for 4 columns. A header that scrolls in later is bound with 2, so both styles are visible together until the first one is recycled or the whole list is refreshed.

The most obvious remedy is to call notifyDataSetChanged in each setter, which is what the header comment says happens when the set is replaced. I don't want that here. It declares every row invalid, so all letter cards, examples and descriptions on screen would be bound again because a heading got smaller. The rows have not changed; only the way one kind of row is drawn has.

A second option is to walk all positions and notify only those whose view type is the header type. That is precise, but it asks the item set about every position, and a long list with many sections would produce one notification per header. The settings apply to all headers at once, so a single notification suits them better.

I therefore send one notifyItemRangeChanged over the whole range with a payload, and let the payload say that only the header style is affected. RecyclerView hands the payload to the three-argument onBindViewHolder for rows that are still bound. There I can return early for any holder that is not a TitleViewHolder. The default item animator also reuses the same holder when a payload is present, so a restyled header should not cross-fade with a second copy of itself.

The early return has to be strict about when it applies. RecyclerView merges payloads from several notifications, and an empty payload list means that a full bind is required. So I skip a row only if the list is not empty and every entry is HeaderStyleChange. If anything else is mixed in, or the list is empty, the call goes to super. In RecyclerView.Adapter that method forwards to the two-argument onBindViewHolder. I still have to check that LetterListAdapter does not override the payload variant with behaviour of its own, though going through super would respect it in any case.

Headers take the same route through super instead of getting a separate restyling method. The TitleViewHolder branch consists of one cast and one bindTitle call, so there is nothing cheaper to split off. It also means that a subclass which overrides the ordinary bind for headers still gets called when the style changes.

Next comes the question of when to notify. A setter that receives the value already in force should not schedule any work. With three loose fields, each setter would need its own comparison and its own notify call, and a fourth setting could easily forget one of them. I put the three values into a small private data class, HeaderStyle, with the present defaults 24f, 4 and 0. Each setter builds a copy with one value replaced and passes it to updateHeaderStyle, which compares, stores and notifies in one place.

With the new code, the example above runs as follows. On a list of 30 rows, setColumnCount(2) produces HeaderStyle(24f, 2, 0), which differs from HeaderStyle(24f, 4, 0). The style is stored and the range from 0 with a count of 30 is reported as changed. A bound header is then bound through bindTitle(title, 2, 0, 24f), while a bound letter card returns early and keeps its content. By contrast, setTextSize(24f) on an adapter that still has the defaults produces an equal HeaderStyle, so updateHeaderStyle returns without notifying.

The order of assignment and notification matters. The style must be stored before the notification goes out, because whatever binds afterwards reads headerStyle. In the TitleViewHolder branch I read headerStyle once into a local and take all three values from it. The argument order of bindTitle stays column count, column spacing, text size, which differs from the order of the properties in HeaderStyle, so I name each property explicitly there.

Existing callers keep what they have. CharacterDetailPanel sets a column count of 2, a text size of 18f and a spacing of 1, and all three calls still compile, because the setter names and parameter types do not change. Each of the three values differs from its default, so a fresh adapter sends three notifications. If no view is attached yet, nobody receives them. If one is attached, RecyclerView probably handles all three in the same layout pass. An empty set gives a range count of 0, which RecyclerView ignores.

There is one new obligation for callers. Because the setters now notify, they fall under the usual RecyclerView rule that the adapter must not be changed while a layout pass is running, and they belong on the main thread. Until now a setter called from inside a bind would have passed silently. I consider that acceptable, since restyling from inside a bind makes little sense, but the comment on updateHeaderStyle should mention it. Any other callers of these setters still have to be checked for this.

Rows that are cached off screen need no special treatment. RecyclerView moves cached holders within a changed range to its pool, and a holder taken from the pool is bound in full with an empty payload list. Headers that scroll back in therefore get the new style, and letter cards get their complete content. The cost is that a few cached cards are bound again when they return, which is far less than rebinding everything visible.

A test should register an adapter data observer and check that setColumnCount(2) reports one range covering the whole item count, with a non-null payload, and that a second setColumnCount(2) reports nothing. It should then bind a header and a letter card with that payload and check that only the header receives a bindTitle call, with the values 2, 0 and 24f. A third case should mix the payload with a foreign one and expect the letter card to be bound in full. The comment above the old fields becomes false, so its replacement has to describe the new behaviour, and the header comment gains a sentence about the payload.

@@ -5,7 +5,8 @@
  * each replaces the whole CharacterSet and notifies the adapter. getItemViewType asks the set for
  * a type and otherwise picks header, alphabet description or letter card. onCreateViewHolder
  * inflates a layout for that type, and onBindViewHolder casts the item at that position to the
- * model its holder expects.
+ * model its holder expects. A change of the header style is announced with a payload, so that bound
+ * headers are drawn again while all other bound rows keep their content.
  */
 package unnamed
 
@@ -53,13 +54,28 @@
     private var itemPairs: Array<Pair<String, CharacterSource>>? = rawItems
     private var alphabetCodes: Array<String>? = null
     private var unicodeCodes: Array<String>? = null
-    /**
-     * Text size, column count and spacing reach header rows only at bind time; setting them does
-     * not notify the adapter, so they show on the next bind.
-     */
-    private var textSize = 24f
-    private var columnCount = 4
-    private var columnSpacing = 0
+
+    /**
+     * Everything that decides how header rows are drawn. The values are kept together so that a
+     * single comparison tells whether a setter has changed anything.
+     */
+    private data class HeaderStyle(
+        val textSize: Float = 24f,
+        val columnCount: Int = 4,
+        val columnSpacing: Int = 0
+    )
+
+    /**
+     * Payload of the notification sent when only the header style has changed; rows other than
+     * headers have nothing to do for it.
+     */
+    private object HeaderStyleChange
+
+    /**
+     * Header rows read this at bind time. It is replaced only by updateHeaderStyle, which also
+     * has the bound headers drawn again.
+     */
+    private var headerStyle = HeaderStyle()
 
     fun swapCursor(data: Cursor?) :Cursor?{
         // A null cursor yields an empty item set and empty pairs, which clears the list.
@@ -154,8 +170,24 @@
         (items as? Resettable)?.refresh()
     }
 
+    /**
+     * Sets the text size of header rows; headers that are already bound are drawn again.
+     */
     fun setTextSize(textSize: Float) {
-        this.textSize = textSize
+        updateHeaderStyle(headerStyle.copy(textSize = textSize))
+    }
+
+    /**
+     * Stores the style and announces it to all rows with the HeaderStyleChange payload. A style
+     * equal to the current one is ignored. Like every notification, this must not happen while the
+     * RecyclerView is computing a layout.
+     */
+    private fun updateHeaderStyle(style: HeaderStyle) {
+        if (style == headerStyle)
+            return
+        // stored first, because the binds that follow the notification read it
+        headerStyle = style
+        notifyItemRangeChanged(0, itemCount, HeaderStyleChange)
     }
 
     /**
@@ -227,7 +259,8 @@
             }
             is TitleViewHolder -> {
                 val title = items[position] as TitleModel
-                holder.bindTitle(title, columnCount, columnSpacing, textSize)
+                val style = headerStyle
+                holder.bindTitle(title, style.columnCount, style.columnSpacing, style.textSize)
             }
             is LetterViewHolder -> {
                 val item=items[position] as TextItem<*>
@@ -265,6 +298,22 @@
         }
     }
 
+    /**
+     * Leaves a row untouched when the header style is all that has changed and the row is not a
+     * header. Every other case, an empty payload list included, ends in a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several notifications are merged, so each of them has to be checked.
+        val onlyHeaderStyle = payloads.isNotEmpty() && payloads.all { it === HeaderStyleChange }
+        if (onlyHeaderStyle && holder !is TitleViewHolder)
+            return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     // view types as produced by getItemViewType; anything else is a plain letter card
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val f = LayoutInflater.from(parent.context)
@@ -308,12 +357,20 @@
     open fun isHeader(position:Int):Boolean{
         return items.isHeader(position)
     }
+
+    /**
+     * Sets the column count handed to header rows; headers that are already bound are drawn again.
+     */
     fun setColumnCount(columnCount: Int) {
-        this.columnCount = columnCount
-    }
-
+        updateHeaderStyle(headerStyle.copy(columnCount = columnCount))
+    }
+
+    /**
+     * Sets the column spacing handed to header rows; headers that are already bound are drawn
+     * again.
+     */
     fun setColumnSpacing(columnSpacing: Int) {
-        this.columnSpacing = columnSpacing
+        updateHeaderStyle(headerStyle.copy(columnSpacing = columnSpacing))
     }
 }
 
